The hygiene-training tab always opens blank. Each time the fragment's view is created, the list is empty and the school label shows its default text until a school is picked again from the popup, even though a school was chosen moments ago or in an earlier session. Users who mostly check one school have to repeat the same selection every time they return to the tab. The tab should reopen on the school that user last chose, showing its name and loading its certificates. A choice made by a different logged-in user must not carry over.

Today the only place a request for certificates starts is the popup's onSelect callback. It stores the id in schoolId, calls healthTrainPresenter.gethealthtrainfragment with Orgs, the id, user and the fixed "3", and writes the name into tv_xue. Nothing about that choice outlives the view. init builds a new HealthTrainAdapter with a null list every time onCreateView runs, so a recreated view starts with no rows and the layout's default label. A new fragment instance does not even have schoolId set.

The fragment already reads its ids from the private "data" preferences in getsave, and init calls getsave before any view is looked up. That makes the same preferences the natural place to remember the last selection. Keeping it only in fields or a saved-instance bundle would help when the view is recreated inside one session, but not after the app is restarted. The preferences file already holds the serviceOrgs and userIds values the request needs, so keeping the school beside them fits.

I store three new keys: the school id, the school name and the user id current when the choice was made. The name is needed because the label cannot be rebuilt from the id without opening the popup. The user is needed because the "data" file is shared by the whole app and outlives logins. A school picked under one account should not be requested with another account's user id. The keys use their own names, so serviceOrgs, userIds and menuIds are read exactly as before and nothing already stored changes meaning.

getsave then reads the remembered entry after the existing three strings. It takes it back only when the stored id is non-empty and the stored user equals the user just read. In that case it sets schoolId and a new schoolName field. Otherwise it leaves both alone. Because getsave runs in init before any view is looked up, the restored values are in place by the time the views are bound. At the end of init, if schoolId is non-empty, the label is set to schoolName when that is non-empty, and the request is sent. The reply arrives through showhealthtrain as it does for a manual pick, so the success and error paths are shared and need no change.

The request call now happens in two places, so I move it into one small helper. It keeps the existing comment about the fixed "3" and about the list keeping its rows until the reply. onSelect now records the name as well as the id, writes all three keys through preferences.edit() with apply, and then calls the helper. It still sets tv_xue to the name just as it does now. I use apply rather than commit because the write sits on the UI thread inside a tap handler and nothing reads the value back right away. The comment in init that explains why getsave runs first also needs to mention the remembered school, otherwise it would describe only half of what that call now sets up.

An example: user "u1" picks the school with id "12" and name "North". Under the present lines, leaving and returning to the tab shows an empty list and the default label, and schoolId is either null or "12" with no rows behind it. Under the new lines the preferences hold healthTrainSchoolId "12", healthTrainSchoolName "North" and healthTrainSchoolUser "u1". On the next onCreateView, tv_xue reads "North" and gethealthtrainfragment goes out with Orgs, "12", "u1" and "3" before the user touches anything.

A second example: after that, someone logs in as "u2", so userIds reads "u2". The stored user "u1" does not match, so schoolId stays null, the label keeps its default and no request is sent. That is today's behaviour for a first visit. When "u2" picks a school, the three keys are overwritten with that user's choice.

Some edge cases. If userIds is missing, user is the empty string. A choice saved under that empty user matches on the next start, which is consistent: the request would carry the same empty user it carried when the choice was made. A stored id with an empty name still triggers the request but leaves the label alone. That only happens if the popup ever hands back an empty name, which it probably does not. If the remembered school no longer exists on the server, the reply should come back with an error, and showhealthtrain already shows the empty layout and a toast. The user can then pick another school, which overwrites the stored one. The popup toggling, popupHidden and the cancel listener are untouched, since restoring never opens the popup.

ManagementActivity creates the fragment with the plain constructor and the tab test only checks the fragment class. The public surface stays the same, and callers that construct it today behave as before when no school has been remembered.

A test should pin three things. First, after a selection the three keys hold the id, the name and the current user. Second, a freshly created view with matching stored values requests that school with the stored id and shows the stored name. Third, when the stored user differs from userIds, or no id is stored, no request is made and schoolId stays null.

@@ -48,6 +48,13 @@
 
     private AreaSelectPopupWindow mAreaSelectPopupWindow;
     String schoolId;
+    String schoolName;
+
+    // Keys in the "data" preferences under which the last chosen school is remembered,
+    // together with the user who chose it.
+    private static final String KEY_TRAIN_SCHOOL_ID = "healthTrainSchoolId";
+    private static final String KEY_TRAIN_SCHOOL_NAME = "healthTrainSchoolName";
+    private static final String KEY_TRAIN_SCHOOL_USER = "healthTrainSchoolUser";
 
 
     SharedPreferences preferences = null;
@@ -75,7 +82,7 @@
         // in through setTrainemployeeList.
         healthTrainAdapter=new HealthTrainAdapter(getActivity(),null);
         // Preferences are read before any request can be made, so Orgs and user are already set
-        // when onSelect fires.
+        // when onSelect fires, and a school remembered for this user is already in schoolId.
         getsave();
         address=view.findViewById(R.id.img_address);
         ll_lv=view.findViewById(R.id.ll_lv);
@@ -85,6 +92,13 @@
         lv_item.setAdapter(healthTrainAdapter);
         address.setOnClickListener( this);
         tv_xue.setOnClickListener( this);
+        // Reopen the school picked last time, so the list is not blank until a new choice.
+        if (schoolId!=null && schoolId.length()>0){
+            if (schoolName!=null && schoolName.length()>0){
+                tv_xue.setText(schoolName);
+            }
+            requestTrainList();
+        }
     }
 
 
@@ -93,9 +107,10 @@
             @Override
             public void onSelect(String id,String name) {
                 schoolId=id;
-                // Each selection sends a new request with the fixed "3"; the list keeps its
-                // current rows until showhealthtrain replies.
-                healthTrainPresenter.gethealthtrainfragment(getActivity(),Orgs,schoolId,user,"3");
+                schoolName=name;
+                // The choice is remembered for this user so the next opening starts on it.
+                saveLastSchool();
+                requestTrainList();
                 tv_xue.setText(name);
             }
         });
@@ -133,6 +148,27 @@
         Orgs=preferences.getString("serviceOrgs", "");
         user=preferences.getString("userIds", "");
         menu=preferences.getString("menuIds", "");
+        // A remembered school is only taken back for the user who chose it.
+        String savedUser=preferences.getString(KEY_TRAIN_SCHOOL_USER, "");
+        String savedId=preferences.getString(KEY_TRAIN_SCHOOL_ID, "");
+        if (savedId.length()>0 && savedUser.equals(user)){
+            schoolId=savedId;
+            schoolName=preferences.getString(KEY_TRAIN_SCHOOL_NAME, "");
+        }
+    }
+
+    private void saveLastSchool() {
+        preferences.edit()
+                .putString(KEY_TRAIN_SCHOOL_ID, schoolId)
+                .putString(KEY_TRAIN_SCHOOL_NAME, schoolName)
+                .putString(KEY_TRAIN_SCHOOL_USER, user)
+                .apply();
+    }
+
+    // Each request sends the fixed "3"; the list keeps its current rows until showhealthtrain
+    // replies.
+    private void requestTrainList() {
+        healthTrainPresenter.gethealthtrainfragment(getActivity(),Orgs,schoolId,user,"3");
     }
 
     @Override
